The album configuration builder accepts a crop switch and a crop aspect ratio, but the built configuration drops both. A host app that turns cropping on and asks for square pictures gets a configuration that says nothing about either, so the picker cannot honour the request.

A built configuration should report both settings and keep them when it is passed between activities. It should also tell a screen which part of a picture of a given size the configured ratio selects, and whether that picture needs cropping at all. An unusable ratio should count as no fixed ratio.

The fault sits in the private constructor that turns a builder into a config. Every neighbouring statement assigns a property from a builder getter, but `builder.isEnableCrop()` and `builder.getAspectRatio()` are called as bare statements. Their results go nowhere. The builder stores the ratio correctly, since `setAspectRatio` assigns its field and returns `this`, so the value is lost exactly at `build()`.

This matters because callers already use these settings. The app's config provider calls `setEnableCrop(true)` next to `setEnableEdit(true)`, and the SDK object sets an aspect ratio of `0.0f`. Neither call causes an error, and neither has any effect on the config that comes out. A setting that is accepted and then ignored is worse than a missing one, because the caller has no reason to look for the problem.

The first part of the work is therefore plain: the config needs an `enableCrop` property and an `aspectRatio` property, both with private setters like `enableEdit`, and the constructor has to assign them. I also add `getIsEnableCrop()`, because the gallery screen already reads the preview and camera switches through methods of that form, and a crop screen will probably want the same style.

A bare ratio still leaves some decisions open. Someone has to decide whether it means width over height or the reverse, what 0 means, and what happens when the ratio does not divide the picture evenly. If each screen answers those questions itself, the answers will drift apart. I prefer to settle them once, beside the setting, so the config gets a small calculation that returns the crop region for a picture size.

For the meaning of the number I take width divided by height, so `1f` is a square and a value above 1 is a landscape frame. Zero has to mean that no ratio is fixed: it is the value a caller passes today to say nothing in particular, and it is the natural default for the new property. `hasFixedCropRatio()` combines both conditions, so a ratio only counts while cropping is on, and it does not matter which setter was called first.

The setter accepts any `Float`, including negative numbers, NaN and infinity, and none of these describes a frame. I could clean the value in `setAspectRatio`, but then the builder's own getter would return something other than what the caller set, which it does not do today. I clean it in the constructor instead. A finite ratio above 0 is copied and everything else becomes `0f`. The constructor's comment says the config is a copy of the builder's values, so it has to mention this one exception. Throwing an exception is no alternative, because a call that passes harmlessly today would start to fail.

`getCropRect` returns the largest region with the configured ratio, centred in the picture. It first works out how wide the region would be at full picture height. If that width is smaller than the picture, the height stays full and the sides are trimmed. Otherwise the width stays full and the height becomes `width / ratio`. One side of the region therefore always equals the picture's side, which is what makes it the largest one.

Take a builder with cropping on and a ratio of `1f`, and a picture of 4000 by 3000. Under the present constructor the `1f` is read and thrown away, so the config has nothing to offer a crop screen. With the new code the config holds `1f`, the width at full height is 3000, and that is less than 4000. The region is 3000 wide with a left edge of 500, so the result is `Rect(500, 0, 3500, 3000)`, and `needsCrop(4000, 3000)` is true.

The other branch shows up with a ratio of `2f` and a picture of 1000 by 1001. The width at full height would be 2002, which does not fit, so the height becomes 500. The spare 501 rows are split by integer division, which puts the top edge at 250 and gives `Rect(0, 250, 1000, 750)`. An odd remainder leaves the extra row at the bottom. That is harmless, but it should be deliberate, and a test can fix it.

Some sizes need care. A very flat picture with a tall ratio can round to a width of 0, so both computed sides are kept to at least 1 pixel and at most the picture's own side. I calculate in `Double`, because a `Float` product loses whole pixels once the sides get large. A width or height of 0 or less, as a failed decode may report, gives an empty `Rect` instead of a negative region. With cropping off or no fixed ratio, the region is the whole picture.

`needsCrop` compares the region with the picture instead of comparing two ratios. A comparison of floating-point ratios would need a tolerance, and I would have to invent one. With the region, the rounding to whole pixels is the tolerance: a picture of 3000 by 3000 at `1f` gives back its full size, so no crop is needed. The check for positive sides stays in this method too, because otherwise an undecoded picture with a width of 0 and a height of 100 would be reported as needing a crop.

The config also travels in a `Parcel`, so assigning the properties in the constructor alone would fix only half of the problem. A config read back by the creator would have cropping off and a ratio of 0. I write both values after `quality` and read them in the same position, using an int for the switch, as the other booleans do, and a float for the ratio. Putting them at the end leaves the order of the existing fields alone. The parcel does grow by two values, so the writer and the reader must come from the same build, which is probably always the case inside one app.

For existing callers, a config that used to hide the crop switch now reports it. The provider's config will say that cropping is enabled, which is what its call asks for. No screen changes behaviour through this alone, because the properties are new and nothing can be reading them yet. Connecting the crop screen to them is a separate step, and I still have to check where that screen gets its ratio today.

The tests should pin down the path from builder to config first: crop on with `1f` comes out as set, and `-1f`, NaN and infinity come out as `0f`. A parcel round trip should preserve both values along with `quality`, since a misplaced read would damage its neighbours. The two worked examples cover both branches of the region. Cropping off with a ratio of `1f` should return the full picture, and a zero side should return an empty region and `false` from `needsCrop`.

@@ -8,8 +8,10 @@
  */
 package com.lannovo.album.api
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * The public no-arg constructor leaves every field at its default so the Parcel creator can fill
@@ -50,6 +52,21 @@
         private set
 
     /**
+     * 是否可裁剪
+     */
+    var enableCrop = false
+        private set
+
+    /**
+     * 裁剪比例
+     *
+     * Width divided by height of the crop region. 0 means that no ratio is fixed; a built config
+     * never holds a negative, NaN or infinite ratio.
+     */
+    var aspectRatio = 0f
+        private set
+
+    /**
      * Only setSizeRange on the Builder feeds these two, so a built config keeps 0 <= minSize <=
      * maxSize.
      */
@@ -85,9 +102,63 @@
      */
     fun getDefaultTab(): Int = 0
 
+    fun getIsEnableCrop(): Boolean = enableCrop
+
+    /**
+     * Whether cropping holds the user to one ratio. False when cropping is off, whatever ratio
+     * was set, and when cropping is on without a ratio.
+     */
+    fun hasFixedCropRatio(): Boolean = enableCrop && aspectRatio > 0f
+
+    /**
+     * The largest region of a width x height picture that has the configured ratio, centred in
+     * the picture. Pass the sides as the picture is displayed, after any rotation.
+     *
+     * Without a fixed ratio the region is the whole picture. A picture with a side of 0 or less
+     * gives an empty region.
+     */
+    fun getCropRect(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect()
+        }
+        if (!hasFixedCropRatio()) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Double, because a Float product is off by whole pixels for large sides.
+        val ratio = aspectRatio.toDouble()
+        val widthAtFullHeight = height * ratio
+        var cropWidth = width
+        var cropHeight = height
+        // One side always stays full. The other is at least 1 pixel, so that an extreme ratio
+        // does not round the region away.
+        if (widthAtFullHeight < width) {
+            cropWidth = widthAtFullHeight.roundToInt().coerceIn(1, width)
+        } else {
+            cropHeight = (width / ratio).roundToInt().coerceIn(1, height)
+        }
+
+        // An odd remainder leaves the extra pixel on the right or at the bottom.
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Whether a width x height picture has to lose pixels to get the configured ratio. Compares
+     * whole pixels, so a picture that matches the ratio up to rounding needs no crop.
+     */
+    fun needsCrop(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val rect = getCropRect(width, height)
+        return rect.width() < width || rect.height() < height
+    }
+
     /**
      * Reached only through Builder.build(), so each config is a copy of the builder's values at
-     * that moment.
+     * that moment. The one exception is a crop ratio that no picture can have: it becomes 0.
      */
     private constructor(builder: Builder) : this() {
         url = builder.getUrl()
@@ -96,8 +167,10 @@
         showImage = builder.isShowImage()
         enablePreview = builder.isEnablePreview()
         enableEdit = builder.isEnableEdit()
-        builder.isEnableCrop()
-        builder.getAspectRatio()
+        enableCrop = builder.isEnableCrop()
+        // 0 stands for no fixed ratio, so negative, NaN and infinite ratios fall back to it.
+        val ratio = builder.getAspectRatio()
+        aspectRatio = if (ratio.isFinite() && ratio > 0f) ratio else 0f
         minSize = builder.getMinSize()
         maxSize = builder.getMaxSize()
         spanCount = builder.getSpanCount()
@@ -208,6 +281,12 @@
             return this
         }
 
+        /**
+         * Width divided by height of the crop region: 1f is a square, 4f / 3 a landscape frame.
+         * 0 leaves the ratio open, and build() treats a negative, NaN or infinite ratio as 0.
+         * The ratio only counts together with setEnableCrop(true); the order of the two calls
+         * does not matter.
+         */
         fun setAspectRatio(aspectRatio: Float): Builder {
             this.aspectRatio = aspectRatio
             return this
@@ -315,6 +394,8 @@
         parcel.writeInt(previewCount)
         parcel.writeInt(thumbSize)
         parcel.writeInt(quality)
+        parcel.writeInt(if (enableCrop) 1 else 0)
+        parcel.writeFloat(aspectRatio)
     }
 
     /**
@@ -338,6 +419,8 @@
                 previewCount = parcel.readInt()
                 thumbSize = parcel.readInt()
                 quality = parcel.readInt()
+                enableCrop = parcel.readInt() != 0
+                aspectRatio = parcel.readFloat()
             }
         }
 
